The payment error screen has a dedicated message for a failed partial authorisation, but a caller has no way to tell the screen which step of the flow failed. The factory method has no parameter for it, so `errorCode` is only whatever happens to be under its argument key, and the partial-authorisation text can't be triggered on purpose. Callers should be able to pass the failed flow state when they create the screen, and existing callers should keep today's behaviour. An unknown or out-of-range state should fall back to the generic error text instead of crashing the screen.

The error screen is built through `newInstance`, which packs the amount, annulled flag, currency, message, result status, transaction type, reference, payment data, extra data and result code into a `Bundle`. `onCreate` reads them back into public fields. Among the reads, `errorCode` comes from `getInt` under one of the keyed lookups. The factory takes no parameter for an error code, though, and its only `putInt` is for `resultCode`. No caller can state which flow state the transaction failed in.

That matters because `onCreateView` has a branch that depends on it. When `transactionType.ordinal() == 14`, `errorCode != -1` and `FlowState.values()[errorCode] == FlowState.AUTH_PARTIAL`, the error text becomes `StringId.AuthPartialError` plus the result-code description. Otherwise it falls through to `StringId.PaymentErrorText`. With no way to set `errorCode`, that branch only fires if the stored int happens to line up. `getInt` without a default returns 0 when the key is absent, so the check then compares `FlowState.values()[0]` with `AUTH_PARTIAL`, which is not a choice anyone made.

There is a second weakness in the same condition. Indexing `FlowState.values()` directly with `errorCode` throws `ArrayIndexOutOfBoundsException` for any value at or above the number of states, or for a negative value other than -1. Once callers can supply a state, this lookup should be defensive. A bad value should then lead to the generic text rather than a crash while the error screen is being drawn.

What I want is an overload of `newInstance` with the same ten parameters plus a trailing `FlowState`. A caller that knows where the flow stopped can pass, for example, `FlowState.AUTH_PARTIAL` and get the partial-authorisation wording. The existing signature stays exactly as it is, because the payment flow presumably calls it in several places and nothing there should change.

I considered rewriting the existing factory to delegate to the new one, moving the whole bundle-building body into the overload. That would touch every keyed `putSerializable` line for no gain. The overload can instead call the existing factory, fetch the bundle with `getArguments()`, and add one more entry. Arguments set through `setArguments` before the fragment is attached can still be modified this way, and the result stays a single bundle.

For the key I use a plain constant, `ARG_ERROR_CODE`, next to `ARG_ANNULLED` and `ARG_TRANSACTION_TYPE`. Those two entries already use readable constants for fields the fragment owns outright. I deliberately do not reuse the keyed lookup that `onCreate` uses for `errorCode` today. I'd have to reproduce it exactly on the write side, and the factory builds its keys with a different helper family than `onCreate` reads them with, so matching them by hand is fragile.

Storage is the ordinal of the state, or -1 when the caller passes null. That mirrors the existing `errorCode != -1` convention for "no state". An int is also what `errorCode` already holds, so `errorCode` stays a plain `int` field.

On the read side, `onCreate` checks `getArguments().containsKey(ARG_ERROR_CODE)`. If the key is present, `errorCode` comes from it with -1 as the default. If not, the existing keyed `getInt` line runs exactly as before, together with its `factor = StringDecoder.factor()` call. Fragments created through the old factory, and any restored from saved state with the old arguments, therefore get the same `errorCode` they get today.

For the lookup, I add a small public method, `failedState()`. It returns the `FlowState` at index `errorCode`, or null when `errorCode` is negative or not below `FlowState.values().length`. The branch in `onCreateView` then becomes `transactionType.ordinal() == 14 && failedState() == FlowState.AUTH_PARTIAL`. The explicit `errorCode != -1` test is folded into the method, since -1 is negative and yields null. Comparing null with `AUTH_PARTIAL` by reference is simply false, so no extra null check is needed. Being public, the method also lets code that holds the fragment ask which state failed without repeating the bounds logic, much as the click listeners read `resultCode` and `annulled` straight from the fragment.

Two examples. Take a transaction with ordinal 14, `resultStatus` neither `DECLINED` nor `ABORTED`, not annulled, created through the new overload with `FlowState.AUTH_PARTIAL`. Today there is no way to express this, and the outcome depends on the int under the old key, 0 if absent. With the change, `errorCode` becomes `AUTH_PARTIAL.ordinal()`, `failedState()` returns `AUTH_PARTIAL`, and the text is the `AuthPartialError` string followed by whatever `setupMessageView` returned. Now the same transaction with null as the state: `errorCode` is -1, `failedState()` is null, and the screen shows `PaymentErrorText` plus the description, which is what the old condition gives for -1.

The annulled, declined, aborted, cancellation (ordinal 1) and refund (ordinal 4) branches are checked before the partial-authorisation branch and are untouched. Passing a state for one of those transactions stores it but does not change the text. That is fine: the state is descriptive, and only the ordinal 14 branch consults it. If the stored value is out of range, old code throws inside `onCreateView`. New code returns null from `failedState()` and shows the generic payment error. That is a deliberate, visible difference, but only for inputs that crash today.

Nothing else in the class reads `errorCode`. The back-key handler and the two click listeners report `resultCode`, `annulled` and `paymentData` to `notifyPaymentResult`, not the error code. So the listener code that uses `fragment.logger`, `fragment.paymentData`, `fragment.annulled` and `fragment.resultCode` keeps compiling and behaving the same. The javadoc of the original factory gets one sentence pointing at the overload, since its description of what is recorded would otherwise be incomplete. The new overload gets its own javadoc in the same style.

Tests should pin down four things. A fragment from the overload with `AUTH_PARTIAL` and transaction ordinal 14 shows the partial-authorisation text. The same with null shows the generic payment error text. A fragment from the old factory leaves `errorCode` and the displayed text exactly as they are now. `failedState()` returns null for -1, for a large value such as `FlowState.values().length`, and for other negatives, and returns the matching state for every valid ordinal. A round trip of the argument bundle through the new key is also worth asserting, so a restored fragment keeps the state.

No new imports are needed. `Bundle` and `FlowState` are already imported, and `containsKey`, `getInt` with a default, and `putInt` are plain `Bundle` calls of the kind the file already makes.

@@ -34,6 +34,7 @@
 public class PayErrorFragment extends BaseFragment {
     private static final String ARG_ANNULLED = "annulled";
     private static final String ARG_TRANSACTION_TYPE = "transactionType";
+    private static final String ARG_ERROR_CODE = "errorCode";
     public String amount;
     public boolean annulled;
     public String reference;
@@ -64,6 +65,9 @@
      * @param extraData extra data for the payment
      * @param resultCode the result code of the payment
      *
+     * No failed flow state is recorded by this method; use the overload that takes a
+     * FlowState to have the screen react to the step in which the flow failed.
+     *
      * @return the new PayErrorFragment
      */
     public static PayErrorFragment newInstance(String amount,
@@ -100,6 +104,41 @@
         return paymentErrorFragment;
     }
     /**
+     * Creates a new PayErrorFragment with the specified arguments and the flow state in which
+     * the transaction failed, and returns it.
+     *
+     * @param amount the amount of the payment
+     * @param annulled if the payment was annulled
+     * @param currency the currency of the payment
+     * @param message the error message
+     * @param resultStatus the result status of the payment
+     * @param transactionType the type of transaction
+     * @param reference the reference of the payment
+     * @param paymentData the data of the payment
+     * @param extraData extra data for the payment
+     * @param resultCode the result code of the payment
+     * @param failedState the flow state in which the transaction failed, or null if unknown
+     *
+     * @return the new PayErrorFragment
+     */
+    public static PayErrorFragment newInstance(String amount,
+            boolean annulled,
+            String currency,
+            String message,
+            NotifyPaymentResultStatus resultStatus,
+            TransactionType transactionType,
+            String reference,
+            PaymentData paymentData,
+            HashMap<String, String> extraData,
+            int resultCode,
+            FlowState failedState) {
+        PayErrorFragment paymentErrorFragment = newInstance(amount, annulled, currency, message,
+                resultStatus, transactionType, reference, paymentData, extraData, resultCode);
+        Bundle paymentErrorFragmentArgs = paymentErrorFragment.getArguments();
+        paymentErrorFragmentArgs.putInt(ARG_ERROR_CODE, failedState == null ? -1 : failedState.ordinal());
+        return paymentErrorFragment;
+    }
+    /**
      * Reads the fragment arguments.
      *
      * @param savedInstanceState the saved instance state
@@ -124,8 +163,12 @@
             message = (String) getArguments().getSerializable(StringDecoder.decode(factor * 2 % factor != 0 ? StringDecoder.decodeKeyed(36, "") : "", 154));
             factor = StringDecoder.factor();
             extraData = (HashMap) getArguments().getSerializable(StringDecoder.decode(factor * 4 % factor != 0 ? StringDecoder.unshiftKeyed(50, "") : "", 3));
-            factor = StringDecoder.factor();
-            errorCode = getArguments().getInt(StringDecoder.decode(factor * 5 % factor != 0 ? StringDecoder.decode("", 26) : "", 2));
+            if (getArguments().containsKey(ARG_ERROR_CODE)) {
+                errorCode = getArguments().getInt(ARG_ERROR_CODE, -1);
+            } else {
+                factor = StringDecoder.factor();
+                errorCode = getArguments().getInt(StringDecoder.decode(factor * 5 % factor != 0 ? StringDecoder.decode("", 26) : "", 2));
+            }
             factor = StringDecoder.factor();
             resultCode = getArguments().getInt(StringDecoder.decode(factor * 2 % factor == 0 ? "" : StringDecoder.unshiftRange("", 68, 19), 5), 0);
             annulled = getArguments().getBoolean(ARG_ANNULLED);
@@ -169,8 +212,7 @@
                 errorView.setText(new StringBuilder().append(TapOnPhone.getInstance().getStringProvider().getString(StringId.RefundError)).append(resultCodeDescription).toString());
             } else if (
                     transactionType.ordinal() == 14 &&
-                    errorCode != -1 &&
-                    FlowState.values()[errorCode] == FlowState.AUTH_PARTIAL) {
+                    failedState() == FlowState.AUTH_PARTIAL) {
                 errorView.setText(new StringBuilder().append(TapOnPhone.getInstance().getStringProvider().getString(StringId.AuthPartialError)).append(resultCodeDescription).toString());
             }
             else {
@@ -353,6 +395,19 @@
         }
     }
     /**
+     * Returns the flow state in which the transaction failed, or null if it is unknown or the
+     * stored error code does not match any flow state.
+     *
+     * @return the failed flow state, or null
+     */
+    public FlowState failedState() {
+        FlowState[] states = FlowState.values();
+        if (errorCode < 0 || errorCode >= states.length) {
+            return null;
+        }
+        return states[errorCode];
+    }
+    /**
      * Returns the text for the result status, or an empty string if there is none.
      *
      * @return the status text
